The explorer feed list does not remember which item was tapped. After a tap the activity opens the player, but when the user comes back nothing in the list shows which entry they chose. The activity also has no way to ask the adapter for the current choice, or to set or clear it. The adapter already has a selected-position field, but nothing ever reads or writes it. The feed should keep one selected entry and highlight its row. That selection should follow the same item when the list is changed through the adapter, and it should disappear when that item leaves the list.

Today getView inflates or recycles a row, copies the item's fields and the row position into the Holder, and starts two Picasso loads. The click listener attached to a freshly inflated row calls clickListener.onItemClicked(finalHolder) and does nothing else. The adapter never records which row was tapped, and no bind looks at any notion of a current choice. The class declares selectedPosition with an initial value of -1, but neither getView nor the listener touches it. It is the start of a feature that was never finished.

This matters because the feed is the place the user goes back to. The activity opens the player from its onItemClicked through openPlayer(holder), and on return every row looks the same. To highlight anything, the activity would have to keep its own copy of holder.position and work out the highlighting itself. That copy goes stale as soon as the list is changed through the usual ArrayAdapter mutators, because a position taken before an insert at the front points at a different item afterwards.

I want the adapter to own the selection. It should hold at most one selected entry, mark its row on every bind, and offer getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection so the activity can read or drive it. A tap selects the tapped row before the existing callback runs, so code inside onItemClicked can already ask the adapter for the selected item.

The existing field suggests storing only a position, and that alone is not enough, for the staleness reason above. Storing only the Featureditem and finding its position with getPosition has a different flaw. getPosition goes through indexOf and so through equals, and a feed can hold two entries that compare equal. A selection held only as an item would jump to the first of them. So I keep both: selectedPosition stays the source for drawing, and a new selectedItem field is the identity I use to correct the position when the data changes.

The correction goes in an override of notifyDataSetChanged. ArrayAdapter's add, insert, remove, clear and sort call it when notify-on-change is on. A caller that turns that off still has to call it before the list redraws. In the override, if something is selected, I first check whether the item at selectedPosition is still equal to selectedItem. Only if it is not do I look the item up again with getPosition. If the lookup gives -1, the item is gone and I drop selectedItem, so the selection clears instead of landing on a neighbour. Then I call the superclass so the observers still get notified exactly as before.

setSelectedPosition treats any position outside 0 to getCount() - 1 as -1, which means no selection. It also returns early when neither the position nor the item would change, so repeated taps on the same row do not trigger a redraw each time. When something does change, it calls super.notifyDataSetChanged() directly and skips the correction. The caller named an exact position and selectedItem has just been read from it, so the correction would find the two already in step and have nothing to do. clearSelection is simply setSelectedPosition(-1).

In getView, the selected state is computed right after holder.position is set: position == selectedPosition. It goes into a new public boolean selected on the Holder, and the row gets view.setActivated(selected). It is applied on every bind, true or false, and that matters for recycling. A recycled row that used to show the selected item must lose its activated state when it is rebound to another item. An assignment that only ever set true would leave stale highlights while scrolling. Placing it before the item fields are read also means that if a later step throws and is logged, the row's state still matches its position.

The activated state is the standard way a list row says it is the chosen one. How it looks depends on the row layout's background. The item_expo_view root probably needs a state list with an activated entry for the highlight to appear, and that still has to be checked alongside this change. I prefer this to drawing the highlight in code, for example by changing alphas or colour filters on backgroundImage. That would fight with AnimatedTarget's own handling of those views, and it would also change how unselected rows look.

The click listener changes from one call to two: setSelectedPosition(finalHolder.position), then clickListener.onItemClicked(finalHolder). The holder passed to the callback is the same object with the same fields as before, plus the selected flag. The one thing the activity will notice is that the tapped row now becomes activated and the adapter redraws once, since the selection changed. Holder gains a field and the adapter gains methods. Nothing existing is renamed or removed, so the activity's construction call and its onItemClicked and openPlayer signatures compile as they are.

I also update the header comment so it says that each bind applies the selection and that a tap selects before reporting. The existing comment about the listener capturing the holder rather than its contents stays true, because the position handed to setSelectedPosition is read from the holder at tap time.

Take a feed of A, B and C, and tap the row at position 1. Today that calls onItemClicked with holder.position 1. selectedPosition stays -1, and after the player closes no row is marked. With the new lines, selectedPosition becomes 1, selectedItem becomes B, and the row for B binds with activated true and holder.selected true. If the activity then calls insert(X, 0), the list becomes X, A, B, C. The override sees that getItem(1) is A, which is not equal to B, asks getPosition(B), gets 2, and the highlight follows B to position 2.

Continuing from there, remove(B) makes getItem(2) equal to C and getPosition(B) return -1. selectedItem is dropped, nothing is highlighted, and getSelectedItem returns null. A call to clear() ends the same way, because getCount() becomes 0 and the lookup fails. setSelectedPosition(7) on a three-item list counts as out of range and clears the selection rather than throwing from getItem.

A test should pin down several things. A simulated tap selects before onItemClicked runs. Rows bound at other positions get activated false, including a recycled convertView that was activated before. Insert-before and remove keep or clear the selection as described. With two equal items, selecting the second one keeps position 1 after an unrelated notifyDataSetChanged and does not move to 0. Out-of-range and negative arguments to setSelectedPosition both leave getSelectedPosition at -1.

@@ -6,6 +6,10 @@
  * given to the constructor, and an unresized thumbnail, each through the holder's own
  * AnimatedTarget. Any exception while binding is logged and the row is returned as far as it was
  * built.
+ *
+ * The adapter also keeps at most one selected item. A tap selects its row before ItemClicked is
+ * called, every bind marks the selected row as activated, and the selection follows its item when
+ * the list is changed through the adapter, clearing itself once the item is no longer there.
  */
 package com.cyrotro.picplaypost.ui.adapters;
 
@@ -44,7 +48,15 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private DisplayMetrics displayMetrics;
     private Context context;
+    /**
+     * Position of the selected row, or -1 when nothing is selected. Kept in step with
+     * selectedItem by notifyDataSetChanged.
+     */
     private int selectedPosition = -1;
+    /**
+     * The item that was selected, used to find the selection again after the list changes.
+     */
+    private Featureditem selectedItem;
     /**
      * Width and height handed to Picasso's resize for the background image only; the thumbnail
      * load is not resized.
@@ -102,6 +114,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Select first, so the callback can already ask for the selected item.
+                        setSelectedPosition(finalHolder.position);
                         clickListener.onItemClicked(finalHolder);
                     }
                 });
@@ -109,6 +123,11 @@
 
             // Set position so that clickListener can get position through holder.
             holder.position = position;
+
+            // Applied on every bind, so a recycled row that showed the selected item loses the
+            // highlight when it is bound to another one.
+            holder.selected = position == selectedPosition;
+            view.setActivated(holder.selected);
 
             Featureditem item = getItem(position);
             // Absent optional values become -1 for the numbers and an empty string for the text
@@ -162,6 +181,64 @@
     }
 
     /**
+     * @return position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected.
+     */
+    public Featureditem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the list
+     * clears the selection.
+     *
+     * @param position row to select, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        Featureditem newItem = newPosition >= 0 ? getItem(newPosition) : null;
+        if (newPosition == selectedPosition && newItem == selectedItem) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedItem = newItem;
+        // Skip the lookup in notifyDataSetChanged: the caller named the exact row, and an equal
+        // item earlier in the list must not take the selection.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the selection to where its item now is before the list redraws, or clears it when the
+     * item has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null) {
+            if (selectedPosition < 0 || selectedPosition >= getCount()
+                    || !selectedItem.equals(getItem(selectedPosition))) {
+                selectedPosition = getPosition(selectedItem);
+            }
+            if (selectedPosition < 0) {
+                selectedItem = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * ViewHolder for the online image item view.
      */
     public class Holder {
@@ -175,6 +252,10 @@
         public String mediaType;
         public String imageUrl;
         public int position;
+        /**
+         * Whether this row showed the selected item when it was last bound.
+         */
+        public boolean selected;
         public int featureWidth;
         public int featureHeight;
         public int kind;
